The supplier form lets a percentage discount such as 150 through on save without complaint, so a typing slip can end up on the supplier. Saving, whether adding or editing, should refuse a discount outside 0 to 100 and tell the user why.

The save handler goes ahead once isNotFieldsEmpty() and isSupplierExist(event) both return true. The first is about missing input and the second about clashes with other suppliers, so neither name covers the size of the discount. The field probably accepts any floating-point number, which means a slip of one digit passes as easily as a sensible percentage.

I want a separate condition between those two. Folding it into isNotFieldsEmpty() would be awkward, because that method ends by showing the a_error_empty title over a list of fields, and an excessive discount is not an empty field. Placing it before isSupplierExist(event) means a bad discount is turned down before any duplicate lookup runs or any question about duplicates is put to the user. Since the handler's outer condition is shared, adding and editing get the same rule without repeating it. The comments that describe the sequence of checks have to follow.

With a name, date, opening amount and payment choice filled in and a discount of 150, the present condition moves straight on to isSupplierExist(event). With the new one, 150 fails the upper bound, an alert says the discount must be between 0 and 100, and the handler does nothing more. A discount of 12.5 satisfies both bounds and continues to the duplicate check as before. Both 0 and 100 are accepted, since no discount and a full discount are meaningful percentages. A blank field should probably read as 0 through getValueDouble, but that still has to be checked, because the discount must remain optional.

SupplierDetail fills txtDiscount from the stored value when it opens an edit, so a supplier already holding more than 100 can't be saved again until the figure is corrected. I consider that the right moment to catch it. A test should pin down 0, 100, a value just above 100, a negative value and a blank field, in both add and edit mode.

@@ -3,7 +3,8 @@
  * tbl_supplier rows, and writes the supplier row plus an "Opening Balance" row in
  * tbl_supplier_ledger. The constructor creates the helpers and calls initUI, which lays out the
  * fields and ends by calling load to wire the save, reset and close actions, the shortcuts and the
- * name autocomplete. A save runs isNotFieldsEmpty, then isSupplierExist, then a name check and an
+ * name autocomplete. A save runs isNotFieldsEmpty, then isDiscountInRange, then isSupplierExist,
+ * then a name check and an
  * email-format check, then an insert or update, and then the matching ledger insert or update. The
  * creator sets isEdit, id, statusForm, root, pane and txtPurchaseSupplier as public fields after
  * construction.
@@ -288,12 +289,12 @@
 
     private void load() {
         // Save handler. The checks short-circuit, so the duplicate lookups run only when all
-        // required fields are filled, and a false result from either check stops the save with no
+        // required fields are filled, and a false result from any check stops the save with no
         // write.
         btnSave.setOnAction(event -> {
             ReturnValue val = new ReturnValue();
             SQL sql = new SQL(model);
-            if (isNotFieldsEmpty() && isSupplierExist(event)) {
+            if (isNotFieldsEmpty() && isDiscountInRange() && isSupplierExist(event)) {
                 if (!isEdit) {
                     try (Connection con = dbCon.getConnection()) {
                         // The add path checks the name here rather than in isSupplierExist; a name
@@ -699,6 +700,23 @@
     }
 
     /**
+     * Accepts a discount from 0 to 100 percent, both ends included; any other value shows an
+     * alert and returns false.
+     */
+    private boolean isDiscountInRange() {
+        double discount = new ReturnValue().getValueDouble(txtDiscount);
+        if (discount >= 0 && discount <= 100) {
+            return true;
+        }
+        if ("English".equals(model.getLanguageName())) {
+            alerts.showErrorAlert(hTrans.trans("a_title_error"), "Discount must be between 0 and 100");
+        } else {
+            alerts.showErrorAlertUrdu("", "رعایت 0 سے 100 کے درمیان ہونی چاہیے");
+        }
+        return false;
+    }
+
+    /**
      * Writes the opening-balance ledger row for the newest supplier, storing the amount as
      * positive. The description "Opening Balance(Payable)" contains the text that
      * getOpeningBalance and both update methods match with LIKE.
